On the door-lock live page, overlays stay on the picture once they are shown. In landscape the tool bar covers the video until the phone is rotated, and the PTZ angle label never disappears after the first camera movement. Both should leave on their own: the bar after a few unused seconds in landscape, the label shortly after the angle stops changing or at once when the camera closes. The bar must stay during a talk, a recording, the double-lens guide or a closed camera. The page must be told when the bar times out, and again if rotating to portrait brings it back. Portrait keeps its permanent bar.

Two elements on this play area appear over the video and have no way to leave it. `updateTools` sets `tools.visibility` to `View.VISIBLE`, calls `onToolsVisibleChanged(true)` and does nothing more. The next thing that takes the bar away is `onConfigurationChanged`, which hides it for landscape and shows it for every other orientation. `updatePtzAngle` writes the text and makes `ptzAngle` visible, and its own comment says that this class does not hide the label.

In portrait a permanent bar is fine, because the bar sits below the picture there. In landscape the picture probably fills the screen, so a bar that was called up once keeps covering part of what the user wants to watch. The angle label has the same flaw in both orientations: it matters while the camera turns and is clutter afterwards.

The page could run these timers itself, but it would need to know about every tap on the bar and every state that should keep the bar up. This class already receives all of that: it registers the click listeners, and it is told about talking, recording, the guide and the closed camera. Keeping the countdown here also means that the page's existing calls stay as they are.

For the bar I use one `Runnable`, `hideTools`, and one function, `restartToolsCountdown`, that always cancels the pending run and posts a new one only if the bar may leave. The conditions are landscape, no reason to hold the bar, and a bar that is actually visible. Because every event goes through the same function, no event needs its own cancel logic. In portrait the first condition fails, so nothing is ever scheduled and the bar behaves as it does today.

A tap on a bar button has to count as use. I wrap the page's `clickListener` for the five bar buttons, so that a tap restarts the countdown and then reaches the page with the same view. The controls on the picture, such as `clarity` and `spread`, keep the plain listener because using them says nothing about the bar. The page also calls its own `onClick` with the settings button directly. That call does not pass through the wrapper, which is right, since no finger touched the bar.

Some states should keep the bar in place. During a talk or a recording, the button that ends it is on the bar, and hiding it would cost the user an extra step at the wrong moment. While the double-lens guide is open, the user is reading and cannot be expected to touch the bar. With the camera closed there is no picture to uncover. I collect these reasons in a set, because they overlap: a recording can end while a talk continues, and a single boolean would then release the bar too early.

The set also solves the problem of repeated calls. The page calls `setTalking(false)`, possibly when no talk is running. `holdTools` restarts the countdown only when adding or removing the reason really changes the set, so a redundant `setTalking(false)` does not extend the bar's time. When the last reason goes away, the user gets a full fresh interval instead of seeing the bar vanish at the moment the talk ends.

The listener needs care. Today it only ever hears `true`, from `updateTools`, and rotation changes the bar without telling it. When the countdown hides the bar, the page must hear `false`, otherwise it still believes that the bar is there. That creates a new case: the bar times out in landscape, the phone turns to portrait, and the bar is visible again while the last report was `false`. A flag, `toolsTimedOut`, records this, and `onConfigurationChanged` then goes through `updateTools`, which reports `true`. A rotation without a preceding timeout stays silent, as it is now.

Take an example in landscape where `updateTools` runs at 0 ms and the user taps the sound button at 3000 ms. Under the present code the bar is still visible at 8000 ms and at any later time until the phone is rotated. With a stay of 5000 ms, the tap moves the end from 5000 ms to 8000 ms, and at that point the bar becomes `GONE` and the listener receives `false`. If a talk starts at 4000 ms instead, the pending run is cancelled and a new one begins only when the talk ends.

For the label, take `updatePtzAngle(12.34, -5.0)`. It shows "12.3° / -5.0°" now and will show the same text afterwards. Today that text remains on the picture. With a stay of 2000 ms it goes at 2000 ms, and if a second angle arrives at 1500 ms, it goes at 3500 ms. Continuous movement therefore keeps the label up without flicker. Closing the camera clears it immediately, because an angle without a picture is meaningless.

The timers must not outlive the view. A run that fires after the page has dropped its layout would call the page's listener at a time when the page probably no longer expects it. I post everything on `rootView` and listen to its attach state. Detaching cancels the bar's run and clears the label, and attaching starts the countdown again if the bar is visible in landscape. I use `rootView` for both posting and listening because its own callbacks can still be removed when its detach listener runs, whereas child views are detached before their parent.

The orientation has to be known before the first configuration change, since the page may be opened while the phone is already in landscape. I read it from the resources of `rootView` when the holder is created and update it in `onConfigurationChanged`. One consequence is that a bar which is visible when the page opens in landscape also leaves after its interval, which matches the purpose.

It still has to be checked how the page's `ToolsVisibleListener` reacts to `false`, because this class has never sent that value before. The parameter is a boolean, so handling it is probably intended. It is also worth checking that a touch on the picture in landscape leads to `showLandscapeTools`, because that is how the user gets the bar back.

Tests need a main looper with a clock they can advance. They should pin down that the bar goes after the interval in landscape and never in portrait, that a tap postpones it while the page still receives the click, and that two overlapping hold reasons release it only after the second ends. They should also cover the reports `false` on timeout and `true` on the following return to portrait, silence on a rotation without a timeout, the label's restart on a second angle, and no report after the view is detached.

@@ -2,8 +2,10 @@
  * Builds the door-lock live page's play area and sets its tool and overlay states on the page's
  * command. One shared click listener receives the taps on every interactive view, so the page has
  * to tell them apart by the clicked view. Most methods set only the visibility, selected or
- * enabled state of one view. The tool bar is the one element that also notifies a listener, and it
- * does so only when `updateTools` shows it again.
+ * enabled state of one view. Two elements leave the picture on their own: the tool bar in
+ * landscape, once it has not been used for a while, and the PTZ angle label, once the angle stops
+ * changing. The tool bar is the one element that also notifies a listener, when `updateTools` shows
+ * it again and when its countdown hides it.
  */
 package com.mm.lc.media.preview.view_holder
 
@@ -57,18 +59,57 @@
     private val dataFlowButton: TextView = rootView.findViewById(R.id.pop_comment_part2)
     private val dataFlowClose: View = rootView.findViewById(R.id.pop_cancel)
     /**
-     * Notified only from `updateTools`; the orientation change that hides the tools does not call
-     * it.
+     * Told `true` from `updateTools` and `false` when the countdown hides the tools. An orientation
+     * change that hides the tools does not call it. One that shows them calls it only if the
+     * countdown had hidden them before.
      */
     private var toolsListener: FloatToolBarCallback? = null
+
+    /** The page may open in landscape, before any configuration change arrives. */
+    private var isLandscape =
+        rootView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /** The reasons to keep the tool bar in landscape. The countdown runs only while it is empty. */
+    private val toolsHolds = mutableSetOf<ToolsHold>()
+
+    /** True from the moment the countdown hides the tools until `updateTools` shows them again. */
+    private var toolsTimedOut = false
+
+    private val hideTools = Runnable {
+        toolsTimedOut = true
+        tools.visibility = View.GONE
+        toolsListener?.onToolsVisibleChanged(false)
+    }
+
+    private val hidePtzAngle = Runnable { ptzAngle.visibility = View.GONE }
 
     /**
      * The double-guide confirm button is looked up only here and is not kept as a field. Its taps
      * still reach the page's listener.
      */
     init {
+        // A tap on the tool bar counts as use, so it restarts the countdown before the page gets it.
+        val toolClickListener = View.OnClickListener { view ->
+            restartToolsCountdown()
+            clickListener.onClick(view)
+        }
+        listOf(mSound, talk, screenshot, record, setting).forEach {
+            it.setOnClickListener(toolClickListener)
+        }
+        // Both timers are posted on rootView, so its detach can still cancel them. The page's
+        // listener is then never called for a layout that has left the window.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartToolsCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rootView.removeCallbacks(hideTools)
+                clearPtzAngle()
+            }
+        })
         listOf(
-            mSound, talk, screenshot, record, setting, clarity, windowRadio, spread, vcTalk, recording,
+            clarity, windowRadio, spread, vcTalk, recording,
             dataFlowButton, dataFlowClose, rootView.findViewById(R.id.double_guide_confirm),
         ).forEach { it.setOnClickListener(clickListener) }
     }
@@ -95,14 +136,37 @@
     /** Landscape hides the tool bar until the page shows it. */
     fun onConfigurationChanged(newConfig: Configuration) {
         // Only landscape hides the tool bar; any other orientation value shows it.
-        tools.setVisibleOrGone(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE)
+        isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        tools.setVisibleOrGone(!isLandscape)
+        // After a timeout the listener was last told `false`, so it has to hear that the bar is back.
+        if (!isLandscape && toolsTimedOut) updateTools() else restartToolsCountdown()
     }
 
     fun showLandscapeTools() = updateTools()
 
+    /** Shows the tool bar. In landscape it leaves again when it is not used. */
     fun updateTools() {
+        toolsTimedOut = false
         tools.visibility = View.VISIBLE
         toolsListener?.onToolsVisibleChanged(true)
+        restartToolsCountdown()
+    }
+
+    /**
+     * Adds or drops one reason to keep the tool bar. Only a real change restarts the countdown, so
+     * the page may repeat a state without extending the bar's time.
+     */
+    private fun holdTools(reason: ToolsHold, isHeld: Boolean) {
+        val isChanged = if (isHeld) toolsHolds.add(reason) else toolsHolds.remove(reason)
+        if (isChanged) restartToolsCountdown()
+    }
+
+    /** Cancels the pending hide and starts a new countdown if the tool bar may leave at all. */
+    private fun restartToolsCountdown() {
+        rootView.removeCallbacks(hideTools)
+        if (isLandscape && toolsHolds.isEmpty() && tools.visibility == View.VISIBLE) {
+            rootView.postDelayed(hideTools, TOOLS_STAY_MS)
+        }
     }
 
     fun setToolsEnabled(isEnable: Boolean, isNeedRatioLight: Boolean) {
@@ -155,6 +219,7 @@
         talk.isSelected = isTalking
         talkDuration.setVisibleOrGone(isTalking)
         talkVolume.setVisibleOrGone(isTalking)
+        holdTools(ToolsHold.TALKING, isTalking)
     }
 
     /** The phone's talk volume (0-100) while talking. */
@@ -172,26 +237,44 @@
 
     fun setVcTalkVisible(isVisible: Boolean) = vcTalk.setVisibleOrGone(isVisible)
 
-    fun showCameraClosed(isClosed: Boolean) = cameraClosed.setVisibleOrGone(isClosed)
-
-    fun showDoubleGuide(isShow: Boolean) = doubleGuide.setVisibleOrGone(isShow)
+    /** A closed camera has no picture, so the angle label goes and the tool bar may stay. */
+    fun showCameraClosed(isClosed: Boolean) {
+        cameraClosed.setVisibleOrGone(isClosed)
+        if (isClosed) clearPtzAngle()
+        holdTools(ToolsHold.CAMERA_CLOSED, isClosed)
+    }
+
+    fun showDoubleGuide(isShow: Boolean) {
+        doubleGuide.setVisibleOrGone(isShow)
+        holdTools(ToolsHold.DOUBLE_GUIDE, isShow)
+    }
 
     fun startRecordingAnimation() {
         record.isSelected = true
         recording.visibility = View.VISIBLE
+        holdTools(ToolsHold.RECORDING, true)
     }
 
     fun stopRecording() {
         record.isSelected = false
         recording.visibility = View.GONE
+        holdTools(ToolsHold.RECORDING, false)
     }
 
     fun updatePtzAngle(horizontalAngle: Double, verticalAngle: Double) {
         // Locale.US keeps a dot as the decimal separator. Both angles are rounded to one decimal,
-        // so 12.34 and -5 show as "12.3° / -5.0°". The label is made visible on each update and is
-        // not hidden by this class.
+        // so 12.34 and -5 show as "12.3° / -5.0°". The label is made visible on each update and
+        // hides once no new angle has arrived for PTZ_ANGLE_STAY_MS.
         ptzAngle.text = String.format(Locale.US, "%.1f° / %.1f°", horizontalAngle, verticalAngle)
         ptzAngle.visibility = View.VISIBLE
+        rootView.removeCallbacks(hidePtzAngle)
+        rootView.postDelayed(hidePtzAngle, PTZ_ANGLE_STAY_MS)
+    }
+
+    /** Takes the angle label off the picture at once, without waiting for its timer. */
+    private fun clearPtzAngle() {
+        rootView.removeCallbacks(hidePtzAngle)
+        ptzAngle.visibility = View.GONE
     }
 
     /** The play failed often today: a feedback entry shows on the picture. */
@@ -221,4 +304,27 @@
         // a null button, it therefore stays hidden even when `isShow` is true.
         dataFlowButton.setVisibleOrGone(isShow && dataFlowButton.text.isNotEmpty())
     }
+
+    /** Why the tool bar stays in landscape although nobody taps it. Several can apply at once. */
+    private enum class ToolsHold {
+        /** The button that ends the talk is on the bar. */
+        TALKING,
+
+        /** The button that ends the recording is on the bar. */
+        RECORDING,
+
+        /** There is no picture to uncover. */
+        CAMERA_CLOSED,
+
+        /** The user is reading the guide. */
+        DOUBLE_GUIDE,
+    }
+
+    private companion object {
+        /** How long the unused tool bar stays on the landscape picture. */
+        const val TOOLS_STAY_MS = 5_000L
+
+        /** How long the angle label stays after the last angle. */
+        const val PTZ_ANGLE_STAY_MS = 2_000L
+    }
 }
